The image chooser dialog has a heading only for the two cover image tags, and it is always the same text. Any other screen gets no heading. Let a screen choose its own heading, and keep it if the system recreates the dialog. Screens that choose nothing should see no difference.

The heading is decided in one condition in getBuilder: when mTag is "front_image_chooser" or "back_image_chooser", the builder gets R.string.dialog_edit_cover_image_title, and otherwise setTitle is not called there at all. The tag is therefore the only lever a caller has, and it offers just one text. The dialog serves identification, profile and home screens, and the identification code even has separate listeners for a front and a back image, so one fixed cover image heading is a poor fit.

I could add more tag values, each mapped to its own string, but then this fragment has to know every screen that opens it. Another parameter on newInstance would force every existing caller to change. A separate optional setter taking a string resource id leaves current calls alone and matches how the tag is already set. An id also suits the builder, which is already given one here.

Where the value lives matters. The comment beside the condition notes that mTag may be unset after the fragment is recreated, and a plain field for the heading would be lost in the same way. I put the id in the fragment arguments instead, since the system restores those. A fragment built without arguments must still work, so reading falls back to 0, and setting creates a Bundle if there is none. The id is read while the builder is being prepared, so it has to be set before the dialog is shown; the method comment should say so.

Zero is never a valid resource id, so it can stand for "nothing chosen". With the tag "front_image_chooser" and no id, the cover image title appears both now and afterwards. With the same tag and a caller's own string id, the present code still shows the cover image title, while the new code shows the caller's string. With a null tag and no id, no title is set in either case. A test should pin those three, plus a chosen heading surviving recreation.

@@ -92,8 +92,12 @@
         mAdapter.setAvatarExists(mIsAvatarExists);
 
         WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(this.getActivity());
+        // A title chosen by the caller wins over the one implied by the tag.
         // mTag may be unset, e.g. after the fragment is recreated, so it is compared null-safely.
-        if ("front_image_chooser".equals(mTag) || "back_image_chooser".equals(mTag)) {
+        final int titleResId = getTitleResource();
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        } else if ("front_image_chooser".equals(mTag) || "back_image_chooser".equals(mTag)) {
             builder.setTitle(R.string.dialog_edit_cover_image_title);
         }
 
@@ -220,6 +224,22 @@
      */
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Sets the string resource used as dialog title; 0 falls back to the title implied by the tag.
+     * Kept in the arguments so it survives recreation. Call it before the dialog is shown.
+     */
+    public void setTitleResource(int titleResId) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt("titleResId", titleResId);
+    }
+
+    private int getTitleResource() {
+        final Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("titleResId", 0);
     }
 
     private void startCamera() {
